The saccade screen always opens with no eye and no time period chosen, and the code that launches it cannot change that. A caller that already knows which eye it was, or the hour it happened, still has to send the user through both choices by hand. Let the launching code supply an eye and an hour of the day, so that the screen opens with the matching selections already made and shown. The user must still be able to change them. Values out of range should leave that choice empty, and existing launches must behave as they do today.

The screen keeps its answer in two fields, curEye and curTime. As the header comment says, updateEyeSelection and the time picker callback write them, and query reads them. Both writers depend on a tap. startActivity offers a layout, startType, queryType and darkId, and none of these concerns the selection. A caller that knows the eye or the hour therefore has no parameter for passing it on.

The need is clearest for the time. The rows of timeSlots are labelled with clock ranges such as "子时(23:00-01:00)", so a user has to translate the hour into one of twelve periods. A caller that holds an hour could spare the user that step, but today the only statement that sets curTime from a choice is inside the callback of showOptionPicker.

I want the new options to follow a pattern that startActivity already has. The existing options travel as Intent extras, so two more optional parameters belong beside them. I make them nullable with a null default, as layoutResId is, and I write each extra only when a value is given. An Intent built without presets then carries the same keys as before. Placing the parameters after darkId keeps positional calls valid too.

For the eye, the caller passes 0 for left or 1 for right, which are the values curEye holds already. For the time, I choose an hour from 0 to 23 rather than an index into timeSlots. An index would force every caller to know the order of a private list, and passing 11 would then mean the period from 21:00 to 23:00, which is easy to mistake for eleven o'clock. The hour is a unit that any caller has at hand.

The conversion is the one part that is easy to get wrong, because the first period crosses midnight. Every period begins on an odd hour and lasts two hours, so (hour + 1) / 2 gives both hours of a period the same number. For hour 23 that number is 12, one past the end of the list, so I take the remainder by timeSlots.size and get 0. Hour 0 gives 1 / 2, which is also 0 in integer division, and so the two halves of the first period agree.

Take a launch with presetEye 1 and presetHour 22. With the present code there is no way to express it: curTime stays at -1 until the picker callback runs, and the right check box waits for a tap. With the new code, 22 becomes 23 / 2, which is 11, so curTime is 11 and the time row reads "亥时(21:00-23:00) >". updateEyeSelection(false) runs as well, so curEye is 1 and rightEyeCheck is checked.

A second example sits on a boundary. The label of the second period starts at 01:00, so hour 1 should belong to it and not to the period that ends at 01:00. The formula gives 2 / 2, which is 1, and hour 2 gives 3 / 2, which is also 1. Hour 3 moves on to index 2. Each period therefore includes its starting hour and excludes its ending hour, which is the usual reading of such ranges.

A preset should leave the screen in the same state as a manual choice. For the eye, I call updateEyeSelection, so the field and the check box cannot drift apart. For the time, no such function exists, because the assignment and the label update both sit inside the picker callback. I move that pair into a function of its own and call it from the callback and from the preset code. The alternative is to repeat the two statements, but then a later change to the label format could miss one copy.

The order of work matters. The label is written through timeText?.text, and the check boxes are also reached through safe calls. If the presets were applied before the views are bound, the fields would change while the screen still looked empty, and nothing would fail to reveal it. I therefore apply the presets as the last step of initView. The picker needs no change, because it computes initIndex from curTime when it is opened, so it starts at the preset period and the user can choose another one.

Out-of-range values need a defined result. An hour of 24 or -1 is ignored rather than wrapped or clamped, because a guessed period would be shown as if someone had chosen it. The same goes for an eye value such as 5. When an extra is missing, the default of -1 falls into the same case, so no separate presence check is needed. The two presets are also independent: a caller may give only the hour and leave the eye to the user.

The main entry screen launches this one with only a context, and the existing tests pass at most queryType or startType, so all of them keep an empty starting selection. One consequence deserves care: the presets stay in the Intent, so if the system recreates the activity with that Intent, they are probably applied again, over whatever the user picked since. I accept that, because the fields already start again at -1 in a new instance and keeping user choices across recreation is a separate matter.

Tests should launch with hours 23, 0, 1, 2 and 22 and check the text of the time row, since these cover the wrap, a boundary and the last period. Another test should pass each eye value and check that exactly the matching box is checked. Hour 24 and eye 5 should leave the screen unselected, and so should a launch without presets. It is also worth checking that picking a different period after a preset replaces both the label and the index used for the tip.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an eye and one of twelve two-hour periods, then shows the matching message
  * from a 24-entry tip table. startActivity packs launch options into the Intent. initView binds
- * the views and click handlers, and onResume may show an opening popup once. On submit, both
- * selections are validated, then query runs either directly or after a popup is dismissed,
- * depending on QUERY_TYPE. curEye and curTime are the shared state: updateEyeSelection and the
- * time picker callback write them, and query reads them.
+ * the views and click handlers and then applies any eye or hour preset from the Intent, and
+ * onResume may show an opening popup once. On submit, both selections are validated, then query
+ * runs either directly or after a popup is dismissed, depending on QUERY_TYPE. curEye and curTime
+ * are the shared state: updateEyeSelection and updateTimeSelection write them, for user choices
+ * and presets alike, and query reads them.
  */
 package com.jallenia.tools.activity
 
@@ -31,13 +32,22 @@
         /**
          * Launches this screen with its options as Intent extras. By default START_TYPE is 0, so
          * no popup appears on resume, QUERY_TYPE is 1 and darkID is false.
+         *
+         * The presets make a selection before the user touches anything, and the user can still
+         * change it on the screen. With neither given, the screen starts with nothing selected.
+         *
+         * @param presetEye 0 selects the left eye and 1 the right eye; other values are ignored
+         * @param presetHour hour of the day (0–23) whose two-hour period is selected; other
+         * values are ignored
          */
         fun startActivity(
             context: Context,
             @LayoutRes layoutResId: Int? = null,
             startType: Int = 0,
             queryType: Int = 1,
-            darkId: Boolean = false
+            darkId: Boolean = false,
+            presetEye: Int? = null,
+            presetHour: Int? = null
         ) {
             context.startActivity(
                 Intent(context, SaccadeActivity::class.java).apply {
@@ -47,6 +57,10 @@
                     putExtra("START_TYPE", startType)
                     putExtra("QUERY_TYPE", queryType)
                     putExtra("darkID", darkId)
+                    // Like the layout extra, each preset key is present only when a value is
+                    // passed.
+                    presetEye?.let { putExtra("PRESET_EYE", it) }
+                    presetHour?.let { putExtra("PRESET_HOUR", it) }
                 }
             )
         }
@@ -70,6 +84,14 @@
         "午时(11:00-13:00)", "未时(13:00-15:00)", "申时(15:00-17:00)",
         "酉时(17:00-19:00)", "戌时(19:00-21:00)", "亥时(21:00-23:00)"
     )
+
+    /**
+     * Maps an hour of the day (0–23) to its index in timeSlots. Each period starts on an odd hour
+     * and lasts two hours, so adding 1 before halving gives both hours of a period the same index.
+     * The remainder wraps 23 back to 0, because the first period runs from 23:00 to 01:00.
+     * For example, 23 and 0 give 0, 1 and 2 give 1, and 22 gives 11.
+     */
+    private fun timeSlotIndexOf(hour: Int) = (hour + 1) / 2 % timeSlots.size
 
     /**
      * 24条提示语，索引 = eye * 12 + time。
@@ -187,12 +209,12 @@
             // (curTime -1).
             val initIndex = if (curTime > 0) curTime else 0
             OptionPickerDialog.showOptionPicker(this, timeSlots, initIndex) { index ->
-                curTime = index
-                // The index is stored before the label changes. For example, choosing index 2 sets
-                // curTime=2 and shows that slot's text followed by " >".
-                timeText?.text = "${timeSlots[index]} >"
-            }
-        }
+                updateTimeSelection(index)
+            }
+        }
+
+        // This comes last because the presets are shown through the views bound above.
+        applyPresetSelection()
     }
 
     override fun onResume() {
@@ -234,6 +256,36 @@
         }
     }
 
+    // ─── Time selection and presets ──────────────────────────────────────────
+
+    /**
+     * Selects one of the twelve periods and shows it in the time row.
+     *
+     * @param index position in timeSlots (0–11)
+     */
+    private fun updateTimeSelection(index: Int) {
+        // The index is stored before the label changes. For example, choosing index 2 sets
+        // curTime=2 and shows that slot's text followed by " >".
+        curTime = index
+        timeText?.text = "${timeSlots[index]} >"
+    }
+
+    /**
+     * Applies the optional presets from the Intent. Each one is independent of the other, and a
+     * missing or out-of-range value leaves that selection empty.
+     */
+    private fun applyPresetSelection() {
+        // The values are those of curEye; a missing extra reads as -1 and matches no branch.
+        when (intent.getIntExtra("PRESET_EYE", -1)) {
+            0 -> updateEyeSelection(true)
+            1 -> updateEyeSelection(false)
+        }
+        val presetHour = intent.getIntExtra("PRESET_HOUR", -1)
+        if (presetHour in 0..23) {
+            updateTimeSelection(timeSlotIndexOf(presetHour))
+        }
+    }
+
     // ─── Query ───────────────────────────────────────────────────────────────
 
     /**
